The home screen's three news grids are filled from a single response, but the sections are not independent. If the HomeNews array is missing, the Top and Flash grids stay empty even when the server sent them. The same happens when any one entry in an earlier section is not a JSON object: everything after it, including the later sections, is silently dropped.

Each section should load on its own. A missing, null or non-array section should leave only its own grid empty. A single malformed entry should be skipped while its neighbours still appear.

Today ListDrwaer reads the three arrays inside one try block. It calls result.optJSONArray for "HomeNews", loops over it, then does the same for "TopNews" and "FlashNews". The method's own comment states the consequence. optJSONArray returns null for a missing key, the following length() call throws a NullPointerException, and the generic catch swallows it. So the sections are coupled by their order in the code. A failure in HomeNews empties all three lists, and a failure in TopNews empties FlashNews as well.

There is a second path to the same outcome that the comment does not mention. Inside each loop the element is fetched with jArray.getJSONObject(bb). That call throws JSONException when the element is not an object, for example a stray string or a JSON null in the array. The first catch clause is empty, so this failure leaves no trace at all. It aborts the current section after the items already added, and it also skips every later section. One bad element in HomeNews therefore blanks the Top and Flash grids with nothing in the log.

Both problems come from the same structure: one try around three sequential, nearly identical loops. The loops differ only in the key they read and the list they append to. Each builds a GridItem from the same six fields, with the image path built the same way. The duplication is also why the failure handling cannot be scoped per section without tripling the try/catch.

I want ListDrwaer to become three calls to a per-section helper, fillSection, in the same order as today: HomeNews into gridarraylist, TopNews into gridarraylist1, FlashNews into gridarraylist2. The helper fetches the array with optJSONArray. If that gives null, it logs with the "CatalogClient" tag that doInBackground already uses and returns, leaving only that list untouched. Otherwise it walks the array with optJSONObject instead of getJSONObject. When an element is not an object, optJSONObject returns null, so the helper skips that element and continues. Building the GridItem from the object moves into a second small helper, toGridItem. It keeps exactly the same optString reads and setter calls, and it prefixes the site root to "imagepath" as now.

Another approach would keep the three loops and wrap each in its own try/catch. That would decouple the sections. However, a bad element would still abort the rest of its own section, and the code would carry three copies of the exception handling on top of three copies of the item building. Checking for null before each length() call has the same weakness against non-object elements. Using the opt accessors throughout avoids exceptions on this path entirely. That is clearer than catching them and matches how the item fields are already read with optString.

I also want the three response keys as named constants next to the fields, with a short comment saying which grid each one feeds. The field comment already pairs grids with lists by suffix, and the keys are the third part of that pairing. Naming them once keeps ListDrwaer readable as three lines. The string values stay "HomeNews", "TopNews" and "FlashNews", so nothing about the server response format changes. The "more" links pass their own section names to LoadMoreNews, and I leave those alone.

Two comments need touching. The comment at the top of doInBackground says a failed request still hands onPostExecute a non-null object with no arrays. That stays true, and I want it to add what now happens next: each section finds no array and the three grids bind empty lists. The comment in onPostExecute says the lists are filled first and then bound. That stays true, and I add that each section fills independently. The old explanatory comment inside ListDrwaer about the NullPointerException cascade goes away together with the code it described.

Some behaviour stays as it is. onPostExecute still creates three new adapters over the three lists and hides the progress bar afterwards. Items within a section keep the order they have in the array. A missing "imagepath" still yields the bare site root, because toGridItem uses optString the same way. Nothing is ever added to a list from a section other than its own. Since doInBackground always returns a non-null JSONObject, starting from new JSONObject(), fillSection can rely on result being non-null, just as the present code does.

Consider a response of {"TopNews":[{"title":"A","imagepath":"x.jpg"}],"FlashNews":[{"title":"B"}]} with no HomeNews. Under the present lines, optJSONArray("HomeNews") is null and jArray.length() throws. All three lists stay empty, and the Top and Flash grids show nothing although the data arrived. Under the new lines, HomeNews logs "No array for section:HomeNews" and adds nothing. gridarraylist1 gets one item titled "A" with image root plus "x.jpg". gridarraylist2 gets one item titled "B" whose image is the bare root.

Now consider {"HomeNews":["oops",{"title":"C"}],"TopNews":[{"title":"D"}],"FlashNews":[]}. Today getJSONObject(0) throws JSONException on "oops" and the empty catch ends the method. All three lists are empty and nothing is logged. With the new lines, index 0 is skipped and index 1 yields "C" in gridarraylist. gridarraylist1 gets "D", and gridarraylist2 stays empty because its array has no elements.

There are other edge cases. A key present with a JSON null or a string value makes optJSONArray return null, which is treated as missing. An array that holds only non-objects gives an empty list without any exception. An object element with none of the expected fields still produces an item with empty strings, as today, because the fields were always read with optString. The JSONException import may stop being referenced from this method, but doInBackground's new JSONObject(response) still throws it, and I leave the imports as they are.

A test should feed ListDrwaer responses and check the three list sizes and titles. The cases are: each key missing in turn, with the other two still filled; a non-object element at the front, middle and end of a section, with only that element dropped; a key whose value is not an array; and a fully empty object, giving three empty lists. It should also check that the image path for an item with "imagepath" equal to "uploads/a.jpg" is the root followed by that text, and that item order matches array order.

Callers are unaffected. MainActivity only constructs a HomeFragment for position 0, and nothing outside the fragment calls into the AsyncTask. ListDrwaer keeps its name and public signature within the inner class. The new helpers are private to ListModulesRecords, and the constants are private to the fragment. The only visible difference is that grids which used to come up blank because of a sibling section's problem now show their items.

@@ -63,6 +63,13 @@
 	private List<GridItem> gridarraylist;
 	private List<GridItem> gridarraylist1;
 	private List<GridItem> gridarraylist2;
+	/**
+	 * Response keys of the three sections: HOME_NEWS_KEY fills gridarraylist, TOP_NEWS_KEY fills
+	 * gridarraylist1 and FLASH_NEWS_KEY fills gridarraylist2.
+	 */
+	private static final String HOME_NEWS_KEY = "HomeNews";
+	private static final String TOP_NEWS_KEY = "TopNews";
+	private static final String FLASH_NEWS_KEY = "FlashNews";
 	/**
 	 * Each adapter is created anew in onPostExecute over its list, so these fields are null until
 	 * the first request completes.
@@ -216,7 +223,7 @@
 		protected JSONObject doInBackground(String... url) {
 			// Starting from an empty object means that a bad URL, a non-200 status, an I/O error
 			// or invalid JSON still hands onPostExecute a non-null object, just one with no
-			// arrays.
+			// arrays. Each section then finds no array, and the three grids bind empty lists.
 			JSONObject catalog = new JSONObject();
 			HttpURLConnection conn = null;
 			try {
@@ -247,7 +254,8 @@
 
 		protected void onPostExecute(JSONObject result) {
 			// Fills the three lists first, then binds them, so each grid receives its complete
-			// list in one step.
+			// list in one step. Each section is filled on its own, so a missing or broken array
+			// leaves only its own grid empty.
 			ListDrwaer(result);
 			adapter = new GridViewAdapter(getActivity(), gridarraylist);
 			gridView.setAdapter(adapter);
@@ -261,84 +269,52 @@
 		// show data in GridView
 
 		public void ListDrwaer(JSONObject result) {
-			String Str;
-
-			try {
-
-				// optJSONArray returns null for a missing key, and the length() call then throws a
-				// NullPointerException that the generic catch absorbs. As a result, a missing
-				// HomeNews array leaves all three lists empty, and a missing TopNews array also
-				// skips FlashNews. Items added before the failure stay in their lists.
-				JSONArray jArray = result.optJSONArray("HomeNews");
-				int bb;
-				for (bb = 0; bb < jArray.length(); bb++) {
-					JSONObject obj = jArray.getJSONObject(bb);
-					Str = obj.optString("title");
-					String dis = obj.optString("description");
-					String adate = obj.optString("adate");
-					String atime = obj.optString("atime");
-					String newsId = obj.optString("newsid");
-					// optString gives "" for a missing key, so an item without "imagepath" gets
-					// the bare site root as its image. For example, "uploads/a.jpg" becomes the
-					// root followed by "uploads/a.jpg".
-					String path = "http://www.acmechannel.example/"
-							+ obj.optString("imagepath");
-					GridItem item = new GridItem();
-					item.setNewsid(newsId);
-					item.setTitle(Str);
-					item.setAdate(adate);
-					item.setAtime(atime);
-					item.setDescription(dis);
-					item.setImage(path);
-					gridarraylist.add(item);
-				}
-				JSONArray jArray1 = result.optJSONArray("TopNews");
-				for (bb = 0; bb < jArray1.length(); bb++) {
-					JSONObject obj = jArray1.getJSONObject(bb);
-					Str = obj.optString("title");
-					String dis = obj.optString("description");
-					String adate = obj.optString("adate");
-					String atime = obj.optString("atime");
-					String newsId = obj.optString("newsid");
-					String path = "http://www.acmechannel.example/"
-							+ obj.optString("imagepath");
-
-					GridItem item = new GridItem();
-					item.setNewsid(newsId);
-					item.setTitle(Str);
-					item.setAdate(adate);
-					item.setAtime(atime);
-					item.setDescription(dis);
-					item.setImage(path);
-					gridarraylist1.add(item);
-				}
-
-				JSONArray jArray2 = result.optJSONArray("FlashNews");
-				for (bb = 0; bb < jArray2.length(); bb++) {
-					JSONObject obj = jArray2.getJSONObject(bb);
-					Str = obj.optString("title");
-					String dis = obj.optString("description");
-					String adate = obj.optString("adate");
-					String atime = obj.optString("atime");
-					String newsId = obj.optString("newsid");
-					String path = "http://www.acmechannel.example/"
-							+ obj.optString("imagepath");
-
-					GridItem item = new GridItem();
-					item.setNewsid(newsId);
-					item.setTitle(Str);
-					item.setAdate(adate);
-					item.setAtime(atime);
-					item.setDescription(dis);
-					item.setImage(path);
-					gridarraylist2.add(item);
-				}
-
-			} catch (JSONException e) {
-			} catch (Exception ex) {
-
-				ex.printStackTrace();
-			}
+			// Each section is read on its own, so a missing or malformed array only leaves its
+			// own list empty and the other two still fill.
+			fillSection(result, HOME_NEWS_KEY, gridarraylist);
+			fillSection(result, TOP_NEWS_KEY, gridarraylist1);
+			fillSection(result, FLASH_NEWS_KEY, gridarraylist2);
+		}
+
+		/**
+		 * Appends one GridItem per object in the array stored under key, in array order. A missing
+		 * key or a value that is not an array adds nothing. An element that is not an object is
+		 * skipped and the remaining elements still load.
+		 */
+		private void fillSection(JSONObject result, String key, List<GridItem> target) {
+			JSONArray jArray = result.optJSONArray(key);
+			if (jArray == null) {
+				Log.v("CatalogClient", "No array for section:" + key);
+				return;
+			}
+			for (int bb = 0; bb < jArray.length(); bb++) {
+				JSONObject obj = jArray.optJSONObject(bb);
+				if (obj == null) {
+					continue;
+				}
+				target.add(toGridItem(obj));
+			}
+		}
+
+		private GridItem toGridItem(JSONObject obj) {
+			String Str = obj.optString("title");
+			String dis = obj.optString("description");
+			String adate = obj.optString("adate");
+			String atime = obj.optString("atime");
+			String newsId = obj.optString("newsid");
+			// optString gives "" for a missing key, so an item without "imagepath" gets
+			// the bare site root as its image. For example, "uploads/a.jpg" becomes the
+			// root followed by "uploads/a.jpg".
+			String path = "http://www.acmechannel.example/"
+					+ obj.optString("imagepath");
+			GridItem item = new GridItem();
+			item.setNewsid(newsId);
+			item.setTitle(Str);
+			item.setAdate(adate);
+			item.setAtime(atime);
+			item.setDescription(dis);
+			item.setImage(path);
+			return item;
 		}
 
 		// read Stream values..
